The home screen's business-type tiles show an icon, a name and a count badge, but nothing happens when a user taps one. The screen hosting the grid has no way to learn which business type was chosen, so it cannot open the matching order list. Tiles should report taps to the hosting screen with the business type currently shown on the tapped tile. This should stay correct after tiles are recycled during scrolling and when the host registers its interest after the tiles are already on screen. Having no interested party must be harmless.

Right now the adapter only renders. `onBindViewHolder` loads the icon from `data.getIconRes()`, writes the name into `tvName` and works out the badge text for `tvNum`. The holder constructor does nothing beyond `ButterKnife.bind(this, view)`. Nothing attaches a click handler anywhere, so a tapped tile is inert. The header comment describes exactly that: holders bind their fields and that is all. For a grid whose whole purpose is to let the user pick a business type, that is the obvious missing piece.

I want the adapter to own the tap-to-bean mapping, because only the adapter knows which bean is bound to which tile. The host should just receive the bean. So the adapter gets a small nested listener interface with a single callback that takes a `NewHomeBusinessTypeBean`, a private field to hold it, and a public setter. Passing null to the setter clears the listener. The interface lives inside the adapter rather than as a separate type because it is meaningful only for this grid.

The key choice is where to attach the `View.OnClickListener`. One option is inside `onBindViewHolder`, using a closure over `data` or `position`. That has two weaknesses. First, capturing `position` goes stale as soon as items move without a full rebind. Second, if the host sets its listener after the first layout pass, tiles already bound would keep whatever was attached then, possibly nothing, until they happen to be rebound. I avoid both by attaching one click listener per holder in the `ViewHolder` constructor. That listener reads the adapter's listener field at tap time. The holder remembers the bean it was last bound to in a `boundData` field, and `onBindViewHolder` sets that field first. Because `ViewHolder` is an inner (non-static) class, it can read the adapter's field directly. I use an anonymous class, as the file's style suggests, rather than a lambda.

I report the bean and not a position. A bean cannot go stale the way an index can, and the host most likely wants the business type itself anyway. There is a mechanism for item clicks that `BaseAdapterWithHF` might offer. It still has to be checked whether one exists. Nothing in this adapter uses one, though, and a typed callback carrying the bean is more direct than any generic position-based hook.

Edge cases. A holder that was created but not yet bound has `boundData` null, so the click handler checks for that and does nothing. When no listener is set, the handler reads null and returns, so a tap is harmless, which the task asks for. I copy the field into a local before the null check so the check and the call see the same reference. A recycled holder is the important case. Say a holder is first bound to a bean with count 42. After scrolling it is rebound to a bean with count 150, whose badge shows the `new_home_max_order_num` text. Today, tapping it does nothing in either state. With the new lines, the tap delivers the second bean, because `boundData` was overwritten at the top of the second bind.

The badge logic is untouched: null still counts as 0, below 1 hides `tvNum`, 1 to 99 shows the number, and 100 and up shows the capped string. Header and footer counts stay at 0, and `onCreateViewHolder` still inflates `layout_new_home_business_item` the same way. The listener goes on the inflated root view passed to the holder, so the whole tile is the target. If the layout marks an inner child as clickable, that child would swallow taps over its area. That is probably not the case for a simple icon-name-badge tile, but it should be checked in the layout.

Setting an `OnClickListener` makes the root view clickable even when no host listener is registered. Depending on the layout's background, that may show press feedback on tiles that do nothing. I accept that, because it keeps registration order irrelevant. A host that never sets a listener is also an unlikely use for a selection grid.

The header comment currently ends by saying each holder binds its fields through ButterKnife when built. That remains true but is now incomplete, so I extend it to say the holder also forwards taps to the registered listener with the bean bound at the moment of the tap. The new interface and setter get short Javadoc. The setter's comment states that the lookup happens at tap time, so callers know late registration works.

A test should pin down several things. Tapping a bound tile delivers that exact bean. Rebinding a holder to a different bean and tapping delivers the new bean. Setting the listener only after binding still delivers taps. Tapping with a null listener, or on a holder never bound, throws nothing and calls nothing. A check that the badge still shows "42" for 42 and the capped text for 150 would confirm that rendering is unchanged.

@@ -2,7 +2,8 @@
  * Shows business-type tiles, each with an icon loaded from a resource id, a name and a count
  * badge. BaseAdapterWithHF holds the items and calls onCreateViewHolder and onBindViewHolder. This
  * adapter reports no header or footer rows. Each holder binds its fields through ButterKnife when
- * it is built.
+ * it is built and forwards taps on its tile to the registered click listener, reporting the bean
+ * bound to that tile at the moment of the tap.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -21,12 +22,35 @@
 
 public class NewHomeBusinessTypeAdapter extends BaseAdapterWithHF<NewHomeBusinessTypeBean, NewHomeBusinessTypeAdapter.ViewHolder>{
 
+    /**
+     * Receives taps on business-type tiles.
+     */
+    public interface OnBusinessTypeClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param data the bean currently shown by the tapped tile
+         */
+        void onBusinessTypeClick(NewHomeBusinessTypeBean data);
+    }
+
+    private OnBusinessTypeClickListener onBusinessTypeClickListener;
+
     public NewHomeBusinessTypeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about tile taps, or clears it when null. The listener is looked up
+     * when a tap happens, so tiles that are already on screen pick up a new listener at once.
+     */
+    public void setOnBusinessTypeClickListener(OnBusinessTypeClickListener listener) {
+        this.onBusinessTypeClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, NewHomeBusinessTypeBean data) {
+        holder.boundData = data;
         ImageLoadRequest.newResourceRequest(context, data.getIconRes()).skipHolderImage().into(holder.imgIcon);
         holder.tvName.setText(data.getName());
         // A null count is treated as 0. Below 1 the badge is hidden, from 1 to 99 it shows the
@@ -68,10 +92,21 @@
         TextView tvName;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        /** The bean last bound to this holder; null until the first bind. */
+        NewHomeBusinessTypeBean boundData;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBusinessTypeClickListener listener = onBusinessTypeClickListener;
+                    if (listener != null && boundData != null) {
+                        listener.onBusinessTypeClick(boundData);
+                    }
+                }
+            });
         }
     }
 }
